Six of the boolean flags on ProbeOne (label, tag, weight, mode, index and owner) can only ever be switched on. Once a caller sets one of them, nothing on the class turns it back off. That is unlike delay, flag and active, whose setters take a value. None of resetState, reset or clear touches the flags either. A caller that wants to undo one of these flags, or set it from a computed boolean, has no way to do so. Each of the six should accept an explicit true or false. Existing no-argument calls must keep switching the flag on exactly as today.

Today the class treats its booleans in two different ways. setDelay, setFlag and setActive take a boolean and assign it, so a caller can move those flags either way. setLabel, setTag, setWeight, setMode, setIndex and setOwner take no argument and assign true, and nothing else in the class assigns false to those fields. The class comment says plainly that there is no way to switch them back. The javadoc on setLabel repeats this by contrasting it with setDelay and setFlag.

The cause is simply that these six setters were written as one-way switches and never given a counterpart. The tally methods do not help. resetState, reset and clear each assign zero to steps and nothing more, and the resetState javadoc says the boolean flags stay true. So once a caller has run setIndex(), for example, index is true for the life of that object.

The wanted outcome is that each of the six flags can be set to either value. The shape the file already uses for settable flags is setDelay(boolean value) with a body of delay = value. I want the six one-way flags to follow that same shape. For each of them I add a second method with the same name that takes a boolean value and assigns it. setLabel(false) then switches label off, and setLabel(someCondition) sets it from a computed value.

I keep the existing no-argument setters exactly as they are, bodies included. Callers elsewhere in the program rely on them: a dispatcher sample runs probe.setLabel() and probe.setIndex() with no arguments. Those calls must still compile and still set the flag to true. Java overload resolution picks the no-argument method for a call with no arguments, so adding setLabel(boolean) beside setLabel() leaves those calls untouched. I considered turning the existing methods into boolean setters outright. That would break every no-argument call, so it is out.

The code suggests one other route: one method that clears all six flags at once. I could also fold the clearing into resetState, reset or clear. I reject both. A bulk clear cannot turn off one flag while leaving another on, and that is the real gap. Changing resetState, reset or clear would alter what existing callers get. The same dispatcher calls setLabel() and then reset() later in its sequence. If reset started clearing label, that caller's label would flip from true to false without the caller asking. Those three methods stay as they are, and the resetState javadoc saying flags stay true remains accurate.

One detail in the new overloads is the parameter name. The file's convention names the setter parameter value. The class also has an int field called value, which is why setValue needs this.value. In the new methods the parameter value shadows that int field, but the bodies only assign to label, tag, weight, mode, index or owner. Writing label = value reads the boolean parameter, exactly as setDelay's delay = value does. No this. prefix is needed because none of these flag fields is itself called value.

The documentation has to change where it would otherwise become false. The class comment's last sentence says the class gives no way to switch the flags back. I rewrite it to say each no-argument setter has a boolean overload, like setDelay and setFlag, that can switch the flag back to false. The setLabel javadoc says it "can only set label to true" and "takes no value to turn the flag off". I rewrite it to say the no-argument form sets true and the boolean form can turn it off. The setOwner javadoc says setOwner sets true like setTag, setWeight, setMode and setIndex, and that repeated calls change nothing further. That is still true of the no-argument form, so I keep it and add that setOwner(false) switches owner off.

I also give each new overload a short javadoc, and a one-line javadoc to setTag, setWeight, setMode and setIndex. Those four had none, and the pairing between the two forms is worth stating at the point of use. This touches seven places: the class comment, setLabel, setTag, the adjacent setWeight and setMode, setIndex and setOwner. Every one of them serves the same purpose.

Here is a concrete example. Take a fresh object and call setIndex() and then setIndex(false). Under the present lines the second call does not compile, because there is no setIndex taking a boolean. With the new lines index is true after the first call and false after the second. A second example: call setOwner() twice and then setOwner(false). Today only the first two calls are possible and owner ends true. With the change owner ends false, and the two no-argument calls still behave as before, the second changing nothing.

Edge cases are few. Calling the boolean form with true is equivalent to the no-argument form. Calling it with false on a flag that was never set leaves it at its default false. Neither form touches steps, so the tally is unaffected. The steps field comment also stays correct: prepare, attach, detach and clear still give 1, 2, 3 and then 0. Nothing about the three string fields, the long fields or the int fields changes.

A test should pin down, for each of the six flags, that the no-argument setter yields true. It should also check that the boolean setter with false yields false afterwards, and that the boolean setter with true yields true. Because the class has no readers for these fields, such a test probably has to inspect them reflectively. Alternatively it can confine itself to confirming that the overloads exist and that the no-argument calls still compile and run. It is also worth asserting that resetState, reset and clear still leave the flags alone after this change, since that behaviour is deliberately preserved.

@@ -1,8 +1,8 @@
 /*
  * Keeps many setter-written fields, with types interleaved, and an int tally, steps. Nine
  * no-argument actions each add one to the tally. Three methods set it to zero: resetState, reset
- * and clear. Six no-argument setters each switch one boolean to true, and the class gives no way
- * to switch them back.
+ * and clear. Six no-argument setters each switch one boolean to true; each also has an overload
+ * taking a boolean, like setDelay and setFlag, that can switch the flag back to false.
  */
 package app.core.probe;
 
@@ -60,13 +60,20 @@
     }
 
     /**
-     * Can only set label to true. Unlike setDelay or setFlag, it takes no value to turn the flag
-     * off.
+     * Sets label to true. Use setLabel(boolean), like setDelay or setFlag, to turn the flag off
+     * again.
      */
     public void setLabel() {
         label = true;
     }
 
+    /**
+     * Sets label to the given value, so false switches it back off after setLabel().
+     */
+    public void setLabel(boolean value) {
+        label = value;
+    }
+
     public void exerciseToken() {
         steps++;
     }
@@ -90,30 +97,70 @@
         delay = value;
     }
 
+    /**
+     * Sets tag to true, the same as setTag(true).
+     */
     public void setTag() {
         tag = true;
     }
 
+    /**
+     * Sets tag to the given value, so false switches it back off after setTag().
+     */
+    public void setTag(boolean value) {
+        tag = value;
+    }
+
     public void setFlag(boolean value) {
         flag = value;
     }
 
+    /**
+     * Sets weight to true, the same as setWeight(true).
+     */
     public void setWeight() {
         weight = true;
     }
 
+    /**
+     * Sets weight to the given value, so false switches it back off after setWeight().
+     */
+    public void setWeight(boolean value) {
+        weight = value;
+    }
+
+    /**
+     * Sets mode to true, the same as setMode(true).
+     */
     public void setMode() {
         mode = true;
     }
 
+    /**
+     * Sets mode to the given value, so false switches it back off after setMode().
+     */
+    public void setMode(boolean value) {
+        mode = value;
+    }
+
     public void setActive(boolean value) {
         active = value;
     }
 
+    /**
+     * Sets index to true, the same as setIndex(true).
+     */
     public void setIndex() {
         index = true;
     }
 
+    /**
+     * Sets index to the given value, so false switches it back off after setIndex().
+     */
+    public void setIndex(boolean value) {
+        index = value;
+    }
+
     public void setOffset(long value) {
         offset = value;
     }
@@ -136,10 +183,17 @@
 
     /**
      * Sets owner to true, like setTag, setWeight, setMode and setIndex for their own flags.
-     * Repeated calls change nothing further.
+     * Repeated calls change nothing further; setOwner(false) switches owner back off.
      */
     public void setOwner() {
         owner = true;
+    }
+
+    /**
+     * Sets owner to the given value, so false switches it back off after setOwner().
+     */
+    public void setOwner(boolean value) {
+        owner = value;
     }
 
     public void setSize(long value) {
